The rewind and fast-forward buttons on the playback bar always jump a fixed 5 seconds back and 15 seconds forward. Screens that use this controller cannot pick their own step, such as a longer skip for long videos or a short one for music clips. They also cannot turn one of the two buttons off, short of editing the layout. Callers should be able to set each jump size in milliseconds, with a zero or negative size hiding that button. Controllers that never set the sizes must keep today's jumps and leave the layout untouched.

Today the two seek listeners each declare a local `final int seekOffset`. It is 5000 in `rewindListener` and 15000 in `fastForwardListener`. Each listener reads `player.getCurrentPosition()`, adds or subtracts that constant, calls `seekTo`, redraws progress and re-shows the bar with a 12-second timeout. No method on the controller reaches those numbers. A screen that shows this bar therefore gets exactly those jumps. If it wants the step itself to differ, it has to replace the click listeners or edit the source. Both buttons are looked up in `onAttachedToWindow`, so replacing a listener would also have to happen after every attach. That is awkward.

The controller already stores a few per-instance settings as fields with setters, such as `timeOut` and the play/pause icon ids. The seek steps fit the same shape. I will turn the two constants into fields, `rewindStep` and `fastForwardStep`, with defaults of 5000 and 15000, so an untouched controller behaves exactly as now. One public method, `setSeekSteps(int rewindMs, int fastForwardMs)`, sets both. I will also add a getter for each, like `getTimeOut`. I prefer one setter for the pair over two separate ones. The buttons come as a pair in the layout, and the method then mirrors `setPrevNextListeners`, which also takes both sides at once.

The second part of the wish is turning a button off. A step of zero makes no sense as a jump: the click would seek to the same position and only re-show the bar. So I treat a step of 0 or less as "no button" and set that view to `GONE`. Any positive step makes the button `VISIBLE`. I considered adding a separate boolean for visibility. It would allow contradictory states, such as a visible button with a zero step, so keying visibility off the step is simpler.

There is a trap with visibility. If I forced it on every attach, a controller that never calls the setter would have its rewind and fast-forward buttons set to `VISIBLE`. That would override any layout that hides them on purpose today. The file already solves the same problem for previous/next: `setPrevNextListeners` records `hasPrevNextListeners`, and `onAttachedToWindow` reapplies the listeners only when that flag is set. I will copy the pattern. A `hasSeekSteps` flag is set by the setter. A small private helper, `updateSeekButtons`, applies visibility to whichever buttons are non-null. The setter calls it immediately. `onAttachedToWindow` calls it again only when the flag is set, right after the rewind and fast-forward listeners are attached. Steps set before attach then take effect once the views exist. Steps set after attach take effect at once, and controllers that never call the setter leave their buttons untouched.

The null checks matter. A layout without `media_rew` or `media_ffwd` yields null from `findViewById`, and the rest of the class already checks before each use. The helper does the same. Calling the setter before attach is also safe, because both button fields are still null at that point.

Inside the listeners, the arithmetic stays as it is, with the field in place of the local constant. With the defaults, rewinding from 42,000 ms still gives 37,000 ms, and fast-forwarding from 42,000 ms still gives 57,000 ms. After `setSeekSteps(10000, 30000)`, the same position gives 32,000 ms and 72,000 ms. After `setSeekSteps(0, 30000)`, the rewind button is `GONE`, so no click reaches `rewindListener`, while fast-forward jumps 30 seconds. The comments above both listeners name the fixed 5 s and 15 s jumps. They would become wrong, so I will reword them to name the fields and keep the worked examples as the default case.

Some things stay deliberately unchanged. The clamping is the same: a rewind near the start still hands a negative position to `seekTo`, and a jump past the end still hands a position beyond the duration. Both happen today with the constants, and how they are handled still rests with the player. The 12-second re-show after each click, the `updateProgress` call and the seek-bar handling are also untouched. None of the existing callers touch the seek buttons, so they keep today's behaviour.

A test should pin down several things. The default jumps remain -5000 and +15000. After `setSeekSteps(10000, 30000)`, clicking rewind at 42,000 ms calls `seekTo(32000)`. A zero or negative step sets that button to `GONE`, and a later positive step brings it back to `VISIBLE`. Steps set before attach are applied to the buttons found on attach. A controller that never calls the setter does not change the visibility its layout gave the buttons.

@@ -64,6 +64,13 @@
      * drag.
      */
     private int timeOut = 12000;
+    /**
+     * Jump sizes in milliseconds for the rewind and fast-forward buttons. Once setSeekSteps has
+     * been called, a step of 0 or less hides the matching button.
+     */
+    private int rewindStep = 5000;
+    private int fastForwardStep = 15000;
+    private boolean hasSeekSteps;
     private ProgressBar progressBar;
     private View pauseButton;
     private View rewindButton;
@@ -144,11 +151,10 @@
     private final OnClickListener rewindListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Steps back 5 s, so 42,000 ms becomes 37,000 ms, and then redraws progress at once
-            // instead of waiting for the next tick.
-            final int seekOffset = 5000;
+            // Steps back rewindStep ms, so with the default 5 s 42,000 ms becomes 37,000 ms, and
+            // then redraws progress at once instead of waiting for the next tick.
             int pos = player.getCurrentPosition();
-            pos -= seekOffset; // milliseconds
+            pos -= rewindStep; // milliseconds
             player.seekTo(pos);
             updateProgress();
             showWithTimeout(12000);
@@ -158,10 +164,10 @@
     private final OnClickListener fastForwardListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Steps forward 15 s, so 42,000 ms becomes 57,000 ms.
-            final int seekOffset = 15000;
+            // Steps forward fastForwardStep ms, so with the default 15 s 42,000 ms becomes
+            // 57,000 ms.
             int pos = player.getCurrentPosition();
-            pos += seekOffset; // milliseconds
+            pos += fastForwardStep; // milliseconds
             player.seekTo(pos);
             updateProgress();
             showWithTimeout(12000);
@@ -353,6 +359,35 @@
         this.timeOut = timeOut;
     }
 
+    public int getRewindStep() {
+        return rewindStep;
+    }
+
+    public int getFastForwardStep() {
+        return fastForwardStep;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the rewind and fast-forward buttons jump. A step of 0 or less
+     * hides the matching button; a positive step shows it.
+     */
+    public final void setSeekSteps(int rewindMs, int fastForwardMs) {
+        rewindStep = rewindMs;
+        fastForwardStep = fastForwardMs;
+        // Remembered so that onAttachedToWindow can apply the visibility to buttons found later.
+        hasSeekSteps = true;
+        updateSeekButtons();
+    }
+
+    private void updateSeekButtons() {
+        if (rewindButton != null) {
+            rewindButton.setVisibility(rewindStep > 0 ? VISIBLE : GONE);
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setVisibility(fastForwardStep > 0 ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnVisibilityChangedListener(VisibilityListener listener) {
         visibilityListener = listener;
     }
@@ -394,6 +429,10 @@
         if (rewindButton != null) {
             rewindButton.setOnClickListener(rewindListener);
         }
+        // Steps passed before attach are applied now that the buttons exist.
+        if (hasSeekSteps) {
+            updateSeekButtons();
+        }
     }
 
     @Override
